Godot core types can only be replicated as top-level values today. Serializing something that contains them, such as a `List<Vector2>` or a serializable class with a contextual `NodePath` property, fails with a `SerializationException`, although a dedicated serializer exists for each type. Such containers should round-trip through `serialize` and `deserialize`, and nested values should have the same JSON form as top-level ones.

The shared `Json` instance sets only `isLenient` and `ignoreUnknownKeys`, so its `serializersModule` is the empty default. The dedicated serializers for the Godot core types are therefore unknown to the library's own lookup. In `serialize`, the `else` branch calls `json.encodeToString(this)`, which resolves a serializer from the reified `T` and needs one for every type argument too. For `List<Vector2>` it knows how to handle the list, but it finds nothing for `Vector2` and throws a `SerializationException`. A `@Serializable` class with a `@Contextual` property of a core type fails for the same reason, because the contextual lookup goes to the same empty module.

I could add cases for collections next to the dedicated ones, but that does not scale. `T::class` for a `List<Vector2>` is just `List::class`, so the element type is lost, and every container shape would need its own handling. It would also do nothing for properties inside serializable classes. Registering the core types as contextual serializers on `json` solves both cases at the point where the library already looks. I pass each class explicitly to `contextual`, so each pairing is easy to read and is checked by the compiler.

Take `listOf(Vector2i(1, 2)).serialize()`. Under the present configuration it reaches the generic lookup and throws, because no serializer exists for the element. With the module in place, the lookup finds `Vector2iSerializer` for the element, and the result is a JSON array with one entry. That entry is written by the serializer class that probably also handles a top-level `Vector2i(1, 2)`, so the nested form should match the standalone one. A `listOf(1, 2)` needs nothing from the module and still gives `[1,2]`.

Some limits remain. A type that has neither its own serializer nor an entry in the module still throws a `SerializationException`, and the comment in the generic branch has to say so. A property of a core type in a `@Serializable` class still needs `@Contextual`, since the module is only consulted at runtime. A map keyed by a core type that is written as a JSON object or array will still be rejected, because I do not enable structured map keys. `contextual` requires a full `KSerializer`. The dedicated serializers are probably all of that kind, since they are used for both directions, but compiling will confirm it.

A test should round-trip a `List<Vector2>` and a serializable class with a `@Contextual` `NodePath` property, and check that the single element of a serialized list equals the text of the same value serialized alone. It is worth covering all eighteen registered types this way, because a forgotten entry would only show up at runtime. A list of a class without any serializer should still throw, so that the failure for unsupported types stays visible.

@@ -49,6 +49,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Must be published as well, because the bodies of the inline functions below read this value and
@@ -61,6 +62,29 @@
     // Setting this to false makes decoding throw when the input object has a key the target type
     // does not declare.
     ignoreUnknownKeys = false
+    // Makes the Godot core types known to the generic serializer lookup, so they can also appear
+    // inside collections and as @Contextual properties of serializable classes. A core type that
+    // gets a branch in serialize and deserialize belongs in this list as well.
+    serializersModule = SerializersModule {
+        contextual(NodePath::class, NodePathSerializer())
+        contextual(StringName::class, StringNameSerializer())
+        contextual(AABB::class, AABBSerializer())
+        contextual(Basis::class, BasisSerializer())
+        contextual(Color::class, ColorSerializer())
+        contextual(Plane::class, PlaneSerializer())
+        contextual(Projection::class, ProjectionSerializer())
+        contextual(Quaternion::class, QuaternionSerializer())
+        contextual(Rect2i::class, Rect2iSerializer())
+        contextual(Rect2::class, Rect2Serializer())
+        contextual(Transform2D::class, Transform2DSerializer())
+        contextual(Transform3D::class, Transform3DSerializer())
+        contextual(Vector2i::class, Vector2iSerializer())
+        contextual(Vector2::class, Vector2Serializer())
+        contextual(Vector3i::class, Vector3iSerializer())
+        contextual(Vector3::class, Vector3Serializer())
+        contextual(Vector4i::class, Vector4iSerializer())
+        contextual(Vector4::class, Vector4Serializer())
+    }
 }
 
 // Godot core types use their dedicated serializers; any other type uses the serializer from the module.
@@ -131,8 +155,9 @@
             json.encodeToString(Vector4Serializer(), this as Vector4)
         }
         else -> {
-            // Uses the reified serializer lookup for T, which throws a SerializationException when
-            // T has no serializer. Nullable types are handled here.
+            // Uses the reified serializer lookup for T, which also consults the module set on json,
+            // so a List<Vector2> resolves here. It throws a SerializationException when T or one of
+            // its type arguments has no serializer in either place. Nullable types are handled here.
             json.encodeToString(this)
         }
     }
